The recover-account screen brings back the last entered phone number but always preselects the country at a fixed list position, meant to be Tajikistan. A user who earlier picked another country returns to their own number under the wrong dialling prefix, and a quick tap on Send or Verify then stores a wrong full number. The screen should reselect the country saved with that number. When there is none, it should default to Tajikistan by its code rather than by position.

Today `updateCountryList` loads `countries` and restores `enteredNumber` into `registeredNumber` only when an `isoCountryCode` preference exists. Then `setupCountry()` builds a Tajikistan `Country` object and calls `onItemSelected(country,200)`. `onItemSelected` ignores its first argument and selects `countries.get(200)`. So the number typed last time comes back, but the country paired with it does not. The flag and `prefixnumber` always show whatever sits at position 200. Both button handlers build `phoneno` as `selectedCountry.getPrefix()` joined to the typed text, so a user who only glances at the number and taps Send saves and sends a number under the wrong prefix.

The saved ISO code is the right key for restoring the choice. Every handler that saves `enteredNumber` saves `isoCountryCode` next to it from `selectedCountry.getCode()`, and that code was read from an entry in `countries`. It should therefore match an entry of the same list on the next visit. I read the code once in `updateCountryList` and pass it to `setupCountry`, which looks up its position. I could instead store the selected index in preferences, but the index is exactly the fragile part: it breaks as soon as the country list gains or loses an entry. The code does not have that problem. For the same reason, the default Tajikistan choice should be found by its code "TJ" rather than trusted to position 200. The hand-built `Country` object was never read, so I drop it and pass null as the unused first argument.

The lookup goes in a small private helper that walks `countries` and compares codes with `equalsIgnoreCase`. It returns -1 for a null code or no match, and skips entries whose code is null. `setupCountry` tries the saved code first, then "TJ". If neither is found, it keeps the old fixed position 200, so a list with no "TJ" entry and no match for the saved code behaves exactly as it does now. `onItemSelected` itself is unchanged, and so are the preferences and the `AppDataManager` ISO code it writes.

Two examples. Suppose a user earlier chose a country whose code is "KZ", typed "7011234567" and left through Verify. Today the number comes back next to the prefix of entry 200, likely "+992", and Send would store "9927011234567". With the new lookup, the "KZ" entry is selected, its flag and prefix are shown, and Send builds the number from that prefix. On a first launch, `isoCountryCode` is null and nothing is restored. The screen then selects the entry coded "TJ", which gives "+992" and `phoneno` such as "992900123456" for "900123456", the same as today when entry 200 is Tajikistan.

A test should cover three cases. First, a saved code present in the list selects that entry and sets `selectedCountry` to it. Second, a missing or unknown saved code falls back to the "TJ" entry. Third, lowercase stored codes still match. The position-200 fallback applies only when "TJ" is absent from the list.

@@ -83,23 +83,30 @@
     private void updateCountryList() {
         Logger.method(this, "updateCountryList");
         countries = AppHelper.getHelper().getCountries(this);
+        String savedIsoCode = PreferenceManager.getManager().getString("isoCountryCode");
         // The saved number is restored only when an ISO code was saved too; both keys are written
         // together by the button handlers and didButton1Clicked.
-        if (PreferenceManager.getManager().getString("isoCountryCode") != null) {
+        if (savedIsoCode != null) {
             registeredNumber.setText(PreferenceManager.getManager().getString("enteredNumber"));
         }
-        setupCountry();
-    }
-
-    private void setupCountry() {
-        Country country = new Country();
-        country.setName("Tajikistan");
-        country.setCode("TJ");
-        country.setPrefix(992);
+        setupCountry(savedIsoCode);
+    }
+
+    private void setupCountry(String savedIsoCode) {
+        // Prefer the country saved with the last entered number so the restored number keeps its
+        // own prefix; otherwise default to Tajikistan, found by its code.
+        int position = findCountryPosition(savedIsoCode);
+        if (position < 0) {
+            position = findCountryPosition("TJ");
+        }
+        if (position < 0) {
+            // No matching code in the list: keep the former fixed position.
+            position = 200;
+        }
 
         // onItemSelected takes the second argument as an index into countries and does not read
-        // the first, so the country chosen here is countries.get(200), not the object built above.
-        onItemSelected(country,200);
+        // the first.
+        onItemSelected(null, position);
     }
 
     @Override
@@ -201,6 +208,23 @@
 
     }
 
+    /**
+     * Returns the position in countries of the entry whose ISO code matches, ignoring case, or -1
+     * when the code is null or not in the list.
+     */
+    private int findCountryPosition(String isoCode) {
+        if (isoCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String code = countries.get(i).getCode();
+            if (code != null && code.equalsIgnoreCase(isoCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(Object responseObject, int requestType) {
         Logger.method(this, "onSuccess");
